Tabs fall apart when this activity is recreated, for example after a rotation or when the process is brought back. The framework restores the tab fragments it had. The subclass then registers fresh copies and shows its default tab, so a fresh fragment is added on top of the restored one still showing in the container. The selected tab and the back history are also lost. The user lands on the default tab with an empty or wrong history. After recreation, each tab should be one fragment again, and the previously selected tab and its back navigation should return as they were.

Today the activity keeps all of its tab bookkeeping in plain fields: tabList, mCurrentFragment, currentTab and mFragmentStack. None of them is written to the instance state bundle. The fragments themselves are different. FragmentActivity saves every added fragment and puts it back in super.onCreate, with its hidden or shown flag. So after a rotation the fragment manager already holds the old tab fragments in the container, while every field of this class starts over empty.

In practice the subclass calls super.onCreate and then initView. initView calls addTab four times with freshly constructed fragments and finishes with showView(R.id.rl_home, R.id.container, false). That showView reaches switchContent while mCurrentFragment is still null, and the null branch unconditionally adds the new HomePageFragment. Take a user who was on the order tab with a stack of home then order. The restored OrderManageFragment is still shown and the restored HomePageFragment is hidden. A second, brand new HomePageFragment is added over them, so two fragments overlap in the container. currentTab becomes home, and the stack holds whatever onTabSelected pushes for home, probably just that one entry. Pressing back then exits instead of returning to home, and the restored fragments stay attached forever without any tab owning them.

The root cause has two parts. Fragments are added without any identity that would let this class find them again. And the selection and history are never saved. Both need fixing together. Reusing the fragments without restoring the selection would still drop the user on the home tab. Restoring the selection without reusing the fragments would still stack duplicates.

For identity I give every tab fragment a tag when switchContent adds it, built from a prefix and the tab's position in tabList. Position is the only stable key this class has. Button ids could work, but a TabView created through the three-argument constructor has no icon and may share nothing with addTab. Positions also line up naturally with the order in which the subclass calls addTab, and that order is the same on every creation. A small private helper turns a fragment into its tag by scanning tabList for that exact instance. A fragment that belongs to no registered tab gets a null tag, which the add overload accepts.

addTab then asks the fragment manager for a fragment under the tag its position will have, which is the current tabList.size(). If one exists and has the same runtime class as the fragment passed in, the restored instance goes into the TabView instead of the new one. The class check guards against the tab order changing between an app update and a later restoration, where reusing a fragment of another type would show the wrong screen. The caller's fresh fragment is simply not used in that case. The subclass only creates it inline and never keeps a reference, so nothing depends on it being the one shown.

switchContent needs a real rewrite. It cannot keep its old shape, because its first-switch branch calls add on whatever it gets, and after recreation that is a fragment which is already added, so the transaction would throw. The new version returns at once when to is already current, which matches the old else-if that did nothing in that case. It then builds one transaction. On the first switch it hides every registered tab fragment other than to that is already added. On a fresh start none are added, so nothing changes there. After recreation this clears away the restored tab that was showing. On later switches it calls onInvisible on the outgoing fragment and hides it, as before. In both cases it adds to with its tag if to is not yet added, or shows it otherwise. mCurrentFragment is assigned at the end as before. On a normal first launch the only difference from today is that the added fragment now carries a tag.

For the selection and history I override onSaveInstanceState. It stores the position of currentTab in tabList, or -1 if there is none, and an integer list of the positions of the stack entries. indexOf on TabView compares by identity because the class has no equals, which is exactly what I want. Stack entries that were pushed through addFragmentToStack(TabView) with a TabView never registered by addTab have no position. They are skipped, since nothing could rebuild them after recreation anyway.

Restoring happens in onRestoreInstanceState rather than onCreate. That callback runs after onCreate has returned, and by then the subclass has called initView, registered its tabs and shown its default tab. If I restored in onCreate, the subclass's own showView for home would immediately override the saved selection. The restore shows the saved tab through showView, using that tab's own fragment_container, with is_back true, the same way pushFragmentFromStack returns to a tab. Afterwards it clears mFragmentStack and refills it from the saved positions. That replaces whatever onTabSelected pushed during the two switches of the recreation. Both the saved current index and each stack index are checked against tabList.size(), so a subclass that registers fewer tabs than before cannot trigger an out-of-range get.

Running the earlier example through the new lines gives this. The four addTab calls find tags ending in 0 and 1 and reuse the restored home and order fragments. Tags 2 and 3 were never added, so the shop and mine tabs keep their new instances. showView for home makes the first switch, which hides the restored order fragment and shows the restored home fragment without adding anything. onRestoreInstanceState then reads current 1 and switches to order, hiding home. It sets the stack to tabList entries 0 and 1. The container holds exactly the two fragments it had before rotation, order is visible, and a later pushFragmentFromStack pops order, shows home and returns false.

A second example is a fresh launch with no saved state. findFragmentByTag returns null for every position, so the passed fragments are used. The first showView adds HomePageFragment under the tag for position 0 and hides nothing. onRestoreInstanceState is not called at all. Behaviour matches today apart from the tag.

The subclass's onTabSelected now runs twice during recreation, once for home from initView and once with isBack true for the restored tab. Judging by how it uses isBack, it probably pushes only on forward switches, and in any case the stack it leaves is replaced right after. A subclass that reacts to isBack in other ways should still be checked. Two comments become false and need mending. The one on mCurrentFragment says the first switch merely adds. The one in pushFragmentFromStack says entries leave the stack only there and in addFragmentToStackClearAll, and the restore now clears it too. The class comment and the addTab comment should also describe the reuse. The new code needs an import for FragmentTransaction.

A test, probably with Robolectric's activity recreation, should select the second tab from a launch on home and then recreate. It should assert that the container holds no duplicate tab fragments, that the order fragment is shown and home hidden, and that currentTab is the second registered tab. It should also check that the first pushFragmentFromStack returns false and shows home, while the second returns true. A fresh-launch test should pin that the first fragment is added exactly once and nothing else is attached.

@@ -4,7 +4,9 @@
  * the old fragment is hidden, not replaced. A back stack of tabs lets pushFragmentFromStack return
  * to the previously shown tab. The activity registers itself with AppManager and owns an RxManager
  * while it lives, and undoes both in onDestroy. Subclasses call addTab for each tab before
- * showView runs, and implement onTabSelected to react to every switch.
+ * showView runs, and implement onTabSelected to react to every switch. When the activity is
+ * recreated, tab fragments the framework restored are reused instead of being covered by fresh
+ * copies, and the selected tab and the back stack come back as they were.
  */
 package com.calvonor.common.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +36,8 @@
      */
     private List<TabView> tabList = new ArrayList<>();
     /**
-     * Fragment now in the container; null until the first switchContent, which therefore adds
-     * instead of hiding.
+     * Fragment now in the container; null until the first switchContent, which therefore hides
+     * only tab fragments restored by the framework instead of a previous one of its own.
      */
     private BaseFragment mCurrentFragment;
     public RxManager mRxManager;
@@ -43,6 +46,9 @@
      * Tab history for back navigation; the last element is the tab treated as on screen.
      */
     private LinkedList<TabView> mFragmentStack = new LinkedList<>();
+    private static final String STATE_CURRENT_TAB = "LazyFragmentActivity:currentTab";
+    private static final String STATE_TAB_STACK = "LazyFragmentActivity:tabStack";
+    private static final String TAG_TAB_PREFIX = "LazyFragmentActivity:tab:";
 
     /**
      * Ties one tab's button and icon to the fragment it shows and the container view id;
@@ -118,6 +124,50 @@
     }
 
     /**
+     * Records the current tab and the back stack as positions in tabList, so a recreated activity
+     * can point them at the same tabs once its subclass has called addTab again. Stack entries that
+     * were never registered through addTab have no position and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabList.indexOf(currentTab));
+        ArrayList<Integer> stack = new ArrayList<>();
+        for (TabView tabView : mFragmentStack) {
+            int index = tabList.indexOf(tabView);
+            if (index >= 0) {
+                stack.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TAB_STACK, stack);
+    }
+
+    /**
+     * Runs after onCreate, so the subclass has already registered its tabs and shown its default
+     * one; this switches back to the tab that was current and then puts the saved back stack in
+     * place of whatever those switches left behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (current >= 0 && current < tabList.size()) {
+            TabView tabView = tabList.get(current);
+            // Shown as a back switch, the same way pushFragmentFromStack returns to a tab.
+            showView(tabView.btn_tab.getId(), tabView.fragment_container, true);
+        }
+        ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList(STATE_TAB_STACK);
+        if (stack != null) {
+            mFragmentStack.clear();
+            for (Integer index : stack) {
+                if (index != null && index >= 0 && index < tabList.size()) {
+                    mFragmentStack.add(tabList.get(index));
+                }
+            }
+        }
+    }
+
+    /**
      * Called at the end of every showView with the clicked button id, the tab that is now current,
      * and whether the switch came from back navigation.
      */
@@ -164,8 +214,8 @@
             mFragmentStack.removeLast();
             TabView mTabView = mFragmentStack.getLast();
             Log.v("mTabView", mTabView.fragment.getClass().toString());
-            // showView never changes the stack, so entries leave it only here and in
-            // addFragmentToStackClearAll.
+            // showView never changes the stack, so entries leave it only here, in
+            // addFragmentToStackClearAll and when onRestoreInstanceState puts the saved history back.
             showView(mTabView.btn_tab.getId(), mTabView.fragment_container,true);
             return false;
         }
@@ -201,10 +251,18 @@
 
     /**
      * Registers a tab and wires its button so a click shows that tab as a forward switch, with
-     * is_back false.
+     * is_back false. If the framework restored a fragment of the same class for this tab position,
+     * that instance is used in place of the one passed in.
      */
     public void addTab(final BaseFragment fragment, final View bat_tab, final ImageView iv_tab, final int clicked_onBg, final int clicked_offBg, final int fragment_container) {
-        tabList.add(new TabView(fragment, bat_tab, iv_tab, clicked_onBg, clicked_offBg, fragment_container));
+        // After recreation the fragment this position held is already back in the manager; using
+        // it keeps the container from ending up with a second copy of the same tab.
+        BaseFragment tabFragment = fragment;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + tabList.size());
+        if (restored != null && restored.getClass().equals(fragment.getClass())) {
+            tabFragment = (BaseFragment) restored;
+        }
+        tabList.add(new TabView(tabFragment, bat_tab, iv_tab, clicked_onBg, clicked_offBg, fragment_container));
         bat_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,23 +273,47 @@
 
     /**
      * Shows fragment to while keeping earlier fragments alive: the previous one is hidden, not
-     * removed, so its state survives tab switches.
+     * removed, so its state survives tab switches. A fragment is added once, under a tag naming its
+     * tab position, and only shown again afterwards.
      */
     public void switchContent(BaseFragment to, int fragment_container) {
+        if (mCurrentFragment == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment == null) {
-            // First switch: nothing is shown yet, so there is nothing to hide.
-            getSupportFragmentManager().beginTransaction().add(fragment_container, to).commit();
-        } else if (mCurrentFragment != to) {
+            // First switch: nothing of ours is shown yet, but a recreated activity can hold tab
+            // fragments the framework restored, and those must not stay on screen.
+            for (int i = 0; i < tabList.size(); i++) {
+                BaseFragment other = tabList.get(i).fragment;
+                if (other != to && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+        } else {
             // Lets the outgoing fragment react before it is hidden.
             mCurrentFragment.onInvisible();
-            // Each fragment is added once, the first time it is shown; later switches only show it
-            // again.
-            if (!to.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(fragment_container, to).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(to).commit();
-            }
-        }
+            transaction.hide(mCurrentFragment);
+        }
+        if (!to.isAdded()) {
+            transaction.add(fragment_container, to, tagFor(to));
+        } else {
+            transaction.show(to);
+        }
+        transaction.commit();
         mCurrentFragment = to;
     }
+
+    /**
+     * Tag for a tab fragment, built from its position in tabList so addTab can find it again after
+     * recreation; a fragment that belongs to no registered tab gets no tag.
+     */
+    private String tagFor(BaseFragment fragment) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).fragment == fragment) {
+                return TAG_TAB_PREFIX + i;
+            }
+        }
+        return null;
+    }
 }
